The left-hand chat row assumes every received message is plain text: it casts the message body straight to a text body, so an image, voice, video, location or file message from the counselor crashes while the chat list is being bound. The row should render any message it is given. Text keeps its current emoji rendering. Other kinds show a short bracketed summary in the content label, such as an image marker, a voice marker with its length, or a location marker with its address. This matters because it lets the conversation stay open whatever the other side sends.

Right now, when `build` gets a non-null `EMMessage`, it reads the `head` and `nick` attributes and then casts `message.getBody()` to `TextMessageBody` with no check. A comment above that cast already says the cast assumes a text message and that any other body type throws `ClassCastException`. The text is then run through `EmojiParser.parseEmoji` and `ParseEmojiMsgUtil.getExpressionString`, and the resulting `SpannableString` goes into `tv_content_left`.

The weakness is the message itself, not the view. A counselor in this chat can send more than text, and the SDK models those messages with other body classes. As soon as one of them reaches this card, the cast throws inside `build`. That happens during list binding, so the whole screen goes down, not just one row. For a chat view this is the gap most worth closing, because the user has no workaround: the offending message stays in the conversation and crashes the screen every time it scrolls into view.

I want the content label to show something sensible for every body type and keep the header logic exactly as it is. The avatar still comes from `head`, the name from `nick`, the time label still falls back to an empty string, and the avatar tap still opens the counselor. None of that depends on the body type.

I pull the content rendering out of `build` into a private `buildContent(EMMessage)` that returns a `CharSequence`. Text bodies are detected with `instanceof TextMessageBody` rather than by trusting `getType()`. That way the cast that follows can never fail, even if the type and the body class somehow disagree. Text keeps the same two emoji passes as before and returns the `SpannableString` unchanged, so text messages look exactly as they do today. `build` then shrinks to setting the typeface and calling `tv_content_left.setText(buildContent(message))`. The typeface is still applied in both branches, so the comment about the font stays true.

For everything else, a second private method, `describeBody`, switches on `message.getType()` and returns a bracketed label in the same language as the greeting text already in this class. Image, video and file get a plain marker. Voice gets its marker plus the duration from `VoiceMessageBody.getLength()` when that is positive. Location gets its marker plus `LocationMessageBody.getAddress()` when the address is not empty. The switch reads the type for the choice but still checks each body with `instanceof` before casting to the richer class, so the method can fall back to a bare marker without risking a second cast failure. Command messages, a null type and any kind I do not name fall through to an "unsupported message" label rather than an empty bubble, so the user still sees that something arrived.

I considered a simpler route: wrapping the existing cast in `instanceof` and leaving the label empty for anything else. That stops the crash, but a blank bubble with the counselor's avatar next to it is confusing. The user cannot tell that a picture or a voice note was sent. A summary costs little more and matches how chat lists normally preview media.

I also considered giving each type its own layout with thumbnails or a play button. That belongs to separate card types with their own views, and this card only has a single `TextView` for content. A text summary is the honest scope for a text row. The labels live as private constants next to the view fields so they sit in one place, and no existing name changes.

To make the code compile I need three imports: `MessageBody`, `LocationMessageBody` and `VoiceMessageBody` from the same SDK package as the already imported `EMMessage` and `TextMessageBody`. `EMMessage.Type` is reached through the existing `EMMessage` import. The file header comment says the row "renders the body with emoji turned into a styled span", so I extend it to say that non-text bodies get a summary. The in-code comment about the cast throwing becomes false and goes away, replaced by one that says what now happens.

One smaller edge case is a text body whose string is null or empty. Previously it went straight into `parseEmoji`, which probably does not expect null. I now return an empty string for it before the emoji passes run. An empty text renders the same as before, and a null text no longer reaches the parser.

Take an image message with `nick` "Anna". Today `build` throws `ClassCastException` at the cast, and nothing after it runs. With the new code the name shows "Anna", the content shows "[图片]", and the time and click listener are set as usual.

Now take a location message whose address is "Nanjing Road". Today it crashes the same way. Afterwards the content reads "[位置] Nanjing Road". A five-second voice note reads "[语音] 5\"". A text message "hello" goes through both emoji passes and yields the same span as before.

A test should pin down four things. A `TextMessageBody` produces the same text as before. An image message yields the image marker without an exception. Voice with length zero falls back to the bare marker. A location without an address falls back to the bare location marker. It should also check that the name and time label are still set for non-text messages, because they run after the point where the old code threw.

@@ -1,6 +1,7 @@
 /*
  * Binds a left-side text chat row. With a message, build shows the sender's avatar and nick from
- * its attributes and renders the body with emoji turned into a styled span. With no message, it
+ * its attributes and renders a text body with emoji turned into a styled span; image, voice,
+ * video, location and file bodies are shown as a short bracketed summary. With no message, it
  * shows a fixed greeting from the counselor addressed to the signed-in user, plus the counselor's
  * name and avatar when AppConfig has a counselor. The time label and a tap that opens the
  * counselor's profile are set in both cases.
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.example.administrator.vipguser.R;
 import com.example.administrator.vipguser.activity.OtherPersonDataActivity;
 import com.example.administrator.vipguser.app.AppConfig;
@@ -49,6 +53,14 @@
     private Button btn_secret;
     private TextView tv_name_left, tv_time_left, tv_content_left;
 
+    // Summaries shown in place of content that a text row cannot display.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
+
     @Override
     public void build(ChatLeftTextCard card) {
         super.build(card);
@@ -71,18 +83,12 @@
             String headUrl = message.getStringAttribute("head", "");
             AppConfig.displayImageHttpOrFile(headUrl, iv_left_head);
             String nick = message.getStringAttribute("nick", "");
-            // The cast assumes the card holds a text message; any other body type throws
-            // ClassCastException here.
-            final TextMessageBody txtBody = (TextMessageBody) message.getBody();
 
             // The app font is set in both branches, so the content uses it whichever path runs.
             tv_content_left.setTypeface(AppConfig.getFontFace(mContext));
-            // Two passes: EmojiParser turns the raw text into its unicode form, then
-            // ParseEmojiMsgUtil builds a SpannableString with the expression images that the
-            // TextView shows.
-            String unicode = EmojiParser.getInstance(mContext).parseEmoji(txtBody.getMessage());
-            SpannableString expressionString = ParseEmojiMsgUtil.getExpressionString(mContext, unicode);
-            tv_content_left.setText(expressionString);
+            // Text bodies keep their emoji rendering; any other body type is shown as a short
+            // summary instead of failing on a cast.
+            tv_content_left.setText(buildContent(message));
             // The name comes from the message's nick attribute, so an absent attribute shows an
             // empty name rather than the counselor's.
             tv_name_left.setText(nick);
@@ -116,4 +122,61 @@
             }
         });
     }
+
+    /**
+     * Returns what the content label shows for a received message: the emoji-rendered text for a
+     * text body, or a bracketed summary for every other kind of body.
+     */
+    private CharSequence buildContent(EMMessage message) {
+        MessageBody body = message.getBody();
+        if (body instanceof TextMessageBody) {
+            String text = ((TextMessageBody) body).getMessage();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            // Two passes: EmojiParser turns the raw text into its unicode form, then
+            // ParseEmojiMsgUtil builds a SpannableString with the expression images that the
+            // TextView shows.
+            String unicode = EmojiParser.getInstance(mContext).parseEmoji(text);
+            SpannableString expressionString = ParseEmojiMsgUtil.getExpressionString(mContext, unicode);
+            return expressionString;
+        }
+        return describeBody(message.getType(), body);
+    }
+
+    /**
+     * Summarises a non-text body. Details such as a voice length or a location address are added
+     * only when the body carries them; otherwise the bare label is returned.
+     */
+    private String describeBody(EMMessage.Type type, MessageBody body) {
+        if (type == null) {
+            return LABEL_UNSUPPORTED;
+        }
+        switch (type) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case VOICE:
+                if (body instanceof VoiceMessageBody) {
+                    int seconds = ((VoiceMessageBody) body).getLength();
+                    if (seconds > 0) {
+                        return LABEL_VOICE + " " + seconds + "\"";
+                    }
+                }
+                return LABEL_VOICE;
+            case LOCATION:
+                if (body instanceof LocationMessageBody) {
+                    String address = ((LocationMessageBody) body).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return LABEL_LOCATION + " " + address;
+                    }
+                }
+                return LABEL_LOCATION;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
 }
